The service status notification can only show one line of text next to the app name, so anything longer than a short phrase gets cut off. Callers should be able to attach an optional longer detail that appears in full when the notification is expanded. Existing status updates should keep their current look.

Right now `buildNotification` chains a single `NotificationCompat.Builder` straight into `build()`. It sets the small icon, the ticker, the time, the app name as title, `text` as content text, the content intent and auto-cancel off. `updateStatus(int, String)` is the only way to change what is shown, and it replaces `iconRes` and `text` before calling `show`. The content text of a collapsed notification is one line, so any status message longer than a short phrase is truncated. No other slot lets the service say more, such as what it is currently serving. The service calls `updateStatus(R.drawable.icon_status, statusMessage)` with whatever message it has, so long messages are currently cut off.

I want an optional detail string kept next to `text`, plus a three-argument `updateStatus(int, String, String)`. When a detail is set, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the detail. The short `text` stays as the collapsed line and the full detail shows on expansion. I could stuff the detail into `text` itself, but then the collapsed view and the ticker would carry the long string. `setSubText` is not a good fit either, because it is also a single line. To add the style conditionally, the builder has to live in a local variable rather than one fluent expression.

The existing two-argument `updateStatus` delegates to the new one with a null detail. A plain status update therefore clears any previous detail instead of leaving stale text under a new headline. Existing callers keep exactly today's notification, with no style set. The new field starts as null, so the first notification built after the constructor also has no style. The `targetActivity == null` early return is untouched. The time restamp and the `show` call stay in the shared method, so both overloads behave the same there.

For example, `updateStatus(icon, "Server running")` gives today's notification: content text "Server running" and no expanded style. `updateStatus(icon, "Server running", "Listening on port 8080, 3 clients connected")` shows "Server running" collapsed and the full second string when expanded. A test should check that a two-argument update after a three-argument one leaves the notification without a big-text style.

@@ -19,6 +19,7 @@
   private long startTime = 0;
   private int iconRes = R.drawable.icon_status;
   private String text = "";
+  private String detail = null;
 
   private final android.app.Service service;
   Class<?> targetActivity;
@@ -62,20 +63,30 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(this.service,
         0, activityIntent, android.app.PendingIntent.FLAG_IMMUTABLE);
 
-    return new androidx.core.app.NotificationCompat.Builder(this.service, "NotificationStatusChannel")
+    androidx.core.app.NotificationCompat.Builder builder =
+        new androidx.core.app.NotificationCompat.Builder(this.service, "NotificationStatusChannel")
         .setSmallIcon(iconRes)
         .setTicker(text)
         .setWhen(startTime)
         .setContentTitle(this.service.getString(R.string.app_name)) // title
         .setContentText(text) // text
         .setContentIntent(pendingIntent)
-        .setAutoCancel(false)
-        .build();
+        .setAutoCancel(false);
+    // The detail, if any, is shown in full when the notification is expanded.
+    if (detail != null) {
+      builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(detail));
+    }
+    return builder.build();
   }
 
   public void updateStatus(int iconRes, String text) {
+    updateStatus(iconRes, text, null);
+  }
+
+  public void updateStatus(int iconRes, String text, String detail) {
     this.iconRes = iconRes;
     this.text = text;
+    this.detail = detail;
     // Restamped so that setWhen shows the update time rather than the start time.
     startTime = java.lang.System.currentTimeMillis();
     super.show();
